The screen shown after a service is published has three ways home: the finish label, the home button and the back key. Each one opens another home screen on top and leaves this confirmation underneath. Pressing back from home can then return the user to the confirmation of a service that is already published, and home screens pile up with every service posted. Leaving by any of the three should end the confirmation screen and, where home is already open in the task, go back to a single home screen. The details button should work as it does now.

All three exits do the same thing today: they call startActivity with a plain Intent for YYHomeMainActivity. The Intent carries no flags and nothing calls finish(), and the class comment says outright that none of them finishes this screen. With ordinary launch settings Android therefore puts a new home activity on top of the task, and everything that was open before stays below it.

Take a user whose task holds home, then PostServiceStep2Activity, then this screen, since that step is what launches it. When the back key is pressed, the present code leaves home, step two, confirmation, home. Another back press on the new home, if home does not intercept the key, uncovers the confirmation, whose own back key opens yet another home. The user goes round in a circle, and each published service leaves more activities behind. Under the new code the same key press leaves one home activity in the task, because everything above the existing one is cleared.

Calling finish() alone would be the smallest remedy, but it solves only half of this. The confirmation would go, yet the second home would still sit on top of the first, with any unfinished posting step between them. FLAG_ACTIVITY_CLEAR_TOP addresses that part: if home is already in the task, the activities above it are closed. The flag alone is not enough either, because when there is no home in the task it has nothing to clear, and the confirmation would remain under the new home. I want both, with startActivity first and finish() after it. In the case where the flag has already closed this screen, the extra finish() does no harm.

I am deliberately leaving out FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP by itself and the standard launch mode, Android recreates the home activity instead of handing the Intent to the old instance. Users get a newly created home today, so its content is loaded from scratch, and I would like that to continue. Reusing the old instance would depend on home handling onNewIntent properly, which is not something to assume here. The launch mode declared for YYHomeMainActivity still has to be checked in the manifest, since a mode other than standard would deliver the Intent to the existing instance.

The second matter is that the behaviour is written out three times. Adding the flag and finish() to each copy would work, but the three exits could then drift apart. I prefer one backToHome method that onBackPressed calls directly, and one homeListener field shared by tv_finish and btn_backHome. Neither click handler looks at the view it receives, so a shared listener loses nothing. The details button keeps its own listener, because it goes somewhere else and must not close this screen: someone who looks at the details and presses back should probably still find the confirmation waiting.

There is one limit to state plainly. If the task holds no home activity, for instance when the posting flow was entered some other way, the flag clears nothing and only this screen is finished. Any earlier posting step still open would then stay beneath the new home. Wiping the whole task with FLAG_ACTIVITY_CLEAR_TASK would cover that, but it would also discard unrelated screens and needs a new-task launch, which is more than leaving a confirmation should do. onBackPressed still does not call super, which is right, because the default would finish the screen without opening home.

The class comment has to change as well, since its sentence about the screen never being finished becomes false. It should say that the three ways home close the screen, and that the details button leaves it open. A short comment on backToHome should explain why the flag and finish() are both there, because either one looks redundant at first glance.

A test should cover each exit separately: click tv_finish, click btn_backHome, and call onBackPressed. In every case the started Intent should target YYHomeMainActivity and carry FLAG_ACTIVITY_CLEAR_TOP, and isFinishing() should be true afterwards. Under the present lines the flag check and the finishing check both fail for all three. A fourth case should click btn_showDetails and confirm that isFinishing() stays false. On a device, it is worth walking through the flow twice and checking that only one home activity remains in the task.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after a service is published, holding the productId from the launching
- * Intent. The finish label, the home button and the back key all open the home activity, and this
- * screen is not finished by any of them. The details button opens the service details screen with
- * the productId and a "from" value naming this class.
+ * Intent. The finish label, the home button and the back key all return to the home activity and
+ * finish this screen, closing whatever lies above a home activity that is already in the task.
+ * The details button opens the service details screen with the productId and a "from" value naming
+ * this class, and leaves this screen open underneath.
  */
 package com.galrobex.huobao.huobaoapplication.activity;
 
@@ -20,6 +21,13 @@
     private TextView btn_backHome;
     private TextView btn_showDetails;
     private String  productId;
+    // Shared by the finish label and the home button.
+    private final View.OnClickListener homeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            backToHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +48,21 @@
     }
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(getApplicationContext(),YYHomeMainActivity.class));
+        backToHome();
+    }
+
+    // CLEAR_TOP closes everything above a home activity that is already in the task, this screen
+    // included. finish() covers the case where there is none and a new one opens on top.
+    private void backToHome(){
+        Intent intent = new Intent(getApplicationContext(),YYHomeMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     private void setListener(){
-        tv_finish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(),YYHomeMainActivity.class));
-            }
-        });
-        btn_backHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(),YYHomeMainActivity.class));
-            }
-        });
+        tv_finish.setOnClickListener(homeListener);
+        btn_backHome.setOnClickListener(homeListener);
         btn_showDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
